A labour estimate line can be built with a check state, an adapter position, a code, a laborHi_km value and charges, but all five are silently thrown away. The new line always comes back unchecked with an empty code, and the other three values cannot be read back at all. A line should carry what it was created with, and every one of those values should be readable afterwards. The laborHi_km value and the charges should also be changeable later. Lines created with false, 0 and empty strings must behave as they do now, and a null string must still read as empty.

The constructor of LabourEstBean takes five parameters and has an empty body. Whatever is handed to it is dropped without any sign, and the object ends up with the defaults from its declarations: the flag false and the Strings empty. The signature promises something the class does not do, and a caller who trusts it gets a blank line and no error.

Two of the five parameters already have a home. The check argument matches the check field, and laborCode matches labourCode apart from the spelling, with getLabourCode ready to return it. For these the fix is only an assignment. The other three, adapterPosition, laborHi_km and charges, have neither a field nor an accessor, so assigning them requires somewhere to put them and a way to read them. That is why this grows beyond a constructor body.

The tempting shortcut is to route laborHi_km and charges into fields that already exist, for instance the hours field or one of the amount fields. I decide against it. Nothing here says that charges means the same thing as the labour amount or the flat amount, and there are two such candidates, so any choice would be a guess. A wrong guess would make an existing getter return a figure it never returned before, which on an estimate is worse than an absent value. Separate fields, labourHi_km and labourCharges, keep each value under the name it arrived with and leave the hours and amount getters alone.

Another option would be to remove the unused parameters, or to add a constructor with no arguments and steer people to the setters. Removing parameters breaks code that compiles today: the final amount fragment creates its bean with false, 0 and three empty strings. An additional constructor would leave the misleading one in place. Honouring the existing signature is the least disruptive path and the one the parameter list already suggests.

Take new LabourEstBean(true, 3, "L100", "10", "450"). Under the present lines getCheck returns false and getLabourCode returns an empty string, while 3, "10" and "450" are gone for good. With the body filled in, getCheck returns true, getLabourCode returns "L100", getAdapterPosition returns 3, getLabourHi_km returns "10" and getLabourCharges returns "450". This is a deliberate change for anyone who passes real values, because the flag and the code now show up where blanks came back before.

The call made by the fragment, with false, 0 and empty strings, comes out the same. The flag is assigned false, which is what it starts as now, and the code is assigned an empty string over an empty string. The fragment then fills the bean through setLabourCode, setCheck and the other setters, and those still overwrite whatever the constructor stored. If some other caller passes meaningful values and relies on getting a blank line, it would notice the difference, but that would probably be an accident and not an intention; the remaining constructor calls are worth a quick search.

Null needs a decision. The class comment states that getters return an empty string and not null until something is set, and today that holds even when null is passed, simply because the arguments are ignored. Plain assignment would turn a harmless null into one that surfaces later, perhaps where a caller does string work on the code. So each of the three String arguments is stored only when it is not null, and otherwise the default from the declaration stands. With (true, 2, null, null, null) the line is checked, sits at position 2 and has empty strings for the code, the laborHi_km value and the charges.

I do not extend that treatment to the setters. setLabourCode stores exactly what it receives, and the two new setters do the same, in keeping with the comment that there is no parsing or validation. The constructor differs only because it has an existing result to preserve for null, whereas a setter call is an explicit request to store a value. The values also remain Strings: turning charges into a number would bring in questions of format and failure that this bean has avoided so far.

The position gets a getter but no setter, and its field is final. It records where the line stood when it was built, and letting it be rewritten would invite treating it as a live index. If a screen removes rows, a stored position can go stale, so code that needs the current row should still ask the adapter. The other two values are content of the line in the same way as the code is, so they get setters like the rest.

Several comments become false and have to move with the code. The class comment counts ten String values and speaks only of a flag beside them; there will be twelve, plus the position, and the position is the exception to every value having a setter. The comment on check says it starts false, which is only true when false is passed. I also drop the initialiser on that field, since the constructor always assigns it and a leftover default would suggest otherwise.

For naming, the constructor parameters say labor while the fields and accessors say labour. I follow the fields, so the new accessors read like their neighbours, and I leave the parameter names untouched. The odd ending Hi_km stays as it is, so that the value can be traced from the argument to its getter. The new accessors go among the existing ones in name order.

A test should pin down three constructions. One with distinct non-default values for all five arguments checks every matching getter, which would also catch the two new String values being swapped. One with false, 0 and empty strings guards the current result. One with null Strings expects empty strings back. A further check should call setLabourCode, setLabourHi_km and setLabourCharges after construction and confirm that the later value wins, and that changing the charges leaves getLabourAmount as it was.

@@ -1,16 +1,31 @@
 /*
- * Holds one labour estimate line: a check flag plus ten String values, all given defaults at
- * declaration so getters return false or "" rather than null until set. Each value has its own
- * getter and setter with no parsing or validation.
+ * Holds one labour estimate line: a check flag, an adapter position and twelve String values. The
+ * constructor fills the flag, the position and three of the Strings. Every String defaults to ""
+ * at declaration, so getters return "" rather than null until set. Each value has its own getter
+ * and, apart from the position, its own setter, with no parsing or validation.
  */
 package in.mtab.android.marutisuzuki.model;
 
 public class LabourEstBean {
 
     /**
-     * Starts false and is changed through setCheck.
+     * Starts with the value passed to the constructor and is changed through setCheck.
      */
-    boolean check = false;
+    boolean check;
+    /**
+     * Position passed to the constructor. It has no setter: it records where the line stood when
+     * it was built and does not follow later changes in the adapter.
+     */
+    final int adapterPosition;
+    /**
+     * Starts with the laborHi_km constructor argument and is kept apart from labourFrmHrs.
+     */
+    String labourHi_km = "";
+    /**
+     * Starts with the charges constructor argument and is kept apart from flatAmount and
+     * labourAmount.
+     */
+    String labourCharges = "";
     /**
      * Fields are package-private as well as reachable through accessors, so classes in this
      * package can also write them directly.
@@ -18,9 +33,33 @@
     String labourCode = "", labourFrmHrs = "", labourMode = "", flatAmount = "", labourComposite = "", labourNormal = "", labourIndicator = "";
     String labourValue = "", labourTax = "", labourAmount = "";
 
+    /**
+     * Builds a line that already carries the given values; the remaining Strings stay "" until
+     * their setters are called. A null String argument leaves the "" default in place.
+     *
+     * @param check           returned by getCheck until setCheck is called
+     * @param adapterPosition returned by getAdapterPosition
+     * @param laborCode       returned by getLabourCode until setLabourCode is called
+     * @param laborHi_km      returned by getLabourHi_km until setLabourHi_km is called
+     * @param charges         returned by getLabourCharges until setLabourCharges is called
+     */
     public LabourEstBean(boolean check,
                          int adapterPosition, String laborCode, String laborHi_km, String charges){
+        this.check = check;
+        this.adapterPosition = adapterPosition;
+        if (laborCode != null) {
+            this.labourCode = laborCode;
+        }
+        if (laborHi_km != null) {
+            this.labourHi_km = laborHi_km;
+        }
+        if (charges != null) {
+            this.labourCharges = charges;
+        }
+    }
 
+    public int getAdapterPosition() {
+        return adapterPosition;
     }
 
     public boolean getCheck() {
@@ -29,6 +68,14 @@
 
     public String getLabourAmount() {
         return labourAmount;
+    }
+
+    /**
+     * Reads the charges given at construction or through setLabourCharges; the amount setters do
+     * not affect it.
+     */
+    public String getLabourCharges() {
+        return labourCharges;
     }
 
     public String getLabourCode() {
@@ -49,6 +96,13 @@
 
     public String getLabourFrmHrs() {
         return labourFrmHrs;
+    }
+
+    /**
+     * Reads the laborHi_km value given at construction or through setLabourHi_km.
+     */
+    public String getLabourHi_km() {
+        return labourHi_km;
     }
 
     public String getLabourIndicator() {
@@ -83,6 +137,10 @@
         this.labourAmount = labourAmount;
     }
 
+    public void setLabourCharges(String labourCharges) {
+        this.labourCharges = labourCharges;
+    }
+
     public void setLabourCode(String labourCode) {
         this.labourCode = labourCode;
     }
@@ -97,6 +155,10 @@
 
     public void setLabourFrmHrs(String labourFrmHrs) {
         this.labourFrmHrs = labourFrmHrs;
+    }
+
+    public void setLabourHi_km(String labourHi_km) {
+        this.labourHi_km = labourHi_km;
     }
 
     public void setLabourIndicator(String labourIndicator) {
